InkIconContainText takes its circle icon, title and title background from the layout, but its value text and value icon can only be set from code. Until that code runs, the value side shows whatever the inner layout holds, and a screen cannot declare a starting value or a fixed icon of its own. Let a layout give the initial value with the standard android:text attribute and the initial value icon with android:src. Code holding a Drawable should also be able to set it as the value icon. Elements without these attributes, and existing setter calls, must behave as before.

The class comment states the split plainly: the circle icon, title and title background come from XML attributes at construction, while the value text and value icon are set from code. So half of what this compound view displays is out of reach for the layout that places it. A screen that wants a starting value, or an icon that never changes, has to find the view and call a setter for something static. Until that happens, the value side shows only what the inner layout provides, which is the same for every instance.

The screen behind this view calls setValue with a number turned into a string on one instance and setValueIcon with a resource id on another. Those calls must keep compiling and must keep winning over anything declared in XML. Construction finishes before a caller can hold the view, so a value applied at the end of initView is naturally the older one, and later setter calls replace it.

The obvious route would be two more custom attributes beside the existing ones, but those are looked up through StyleableIds, so that means declaring resources elsewhere as well. The framework already has android:text and android:src with the right formats, and a layout author knows them. As far as I know a LinearLayout gives neither a meaning of its own, so I can read them here with a small int array. The one ambiguity is that src could be taken for the circle icon, so the class comment has to say that it feeds the value icon.

Two details of obtainStyledAttributes matter. The attribute array must be in ascending order of id, otherwise lookups can silently miss; android.R.attr.src has the lower id, so it goes first, and I want a comment there so nobody swaps them. The indexes into that array are plain 0 and 1, which Android lint tends to reject where a styleable index is expected, so I give them names and mark them with StyleableRes, from the same annotation library as Nullable.

I read these in a separate initValue method called as the last step of initView, rather than mixing them into the existing block, because it is a second TypedArray with its own recycle. It follows the rule already used for the title and title background: an absent drawable or an empty string skips the setter, so the inner layout's own content survives. With a null AttributeSet the lookup falls back to the style and theme, which should normally define neither attribute.

The icon arrives as a Drawable, while setValueIcon currently takes only an int. I could fetch a resource id from the TypedArray instead, but then android:src pointing at a plain colour would have no id and be lost. An overload taking a Drawable handles both and is useful to callers that have already loaded an image. An int argument still selects the existing method, and since a primitive cannot be null, a null literal is not ambiguous either. The comment on the int version contrasts it with setCircleIcon, which becomes a poor guide once both forms exist, so I reword it.

Take an element with android:text="0" and no android:src. Under the present lines the string is never read, and the value text stays as inflated until code sets it. Under the new lines initValue gets "0", passes it to setValue, and leaves the value icon alone because the drawable is null. If code later calls setValue("12"), that string replaces the "0". With android:text="" both the present and the new lines leave the inflated text in place.

The visible difference is confined to elements that already carry either attribute, which were ignored until now; I still have to check that no layout has one left over. A test should inflate the view with both attributes, with each alone and with neither, and assert which child changes. It should also pin that setValue and setValueIcon(int) override the declared values, and that the Drawable overload puts that exact drawable on the value icon.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a fixed layout holding a circle icon, a title, a value text and a
- * value icon. The icon, title and title background come from XML attributes at construction, while
- * the value text and value icon are set from code through the public setters.
+ * value icon. The icon, title and title background come from XML attributes at construction. The
+ * value text and value icon can start from the standard android:text and android:src attributes,
+ * and are replaced from code through the public setters.
  */
 package com.belvevex.calligraphy.ink.view;
 
@@ -17,12 +18,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 
 import app.ink.InkLayoutIds;
 import app.ink.StyleableIds;
 import app.ink.ViewIds;
 
 public class InkIconContainText extends LinearLayout {
+    // Framework attributes for the initial value. obtainStyledAttributes needs them in ascending
+    // order of attribute id, so src has to stay before text.
+    private static final int[] VALUE_ATTRS = {android.R.attr.src, android.R.attr.text};
+    @StyleableRes
+    private static final int VALUE_ATTRS_SRC = 0;
+    @StyleableRes
+    private static final int VALUE_ATTRS_TEXT = 1;
+
     public ImageView circleIcon, valueIcon;
     public TextView title, value;
 
@@ -66,6 +76,25 @@
         if (titleBg != null) {
             setTitleBg(titleBg);
         }
+        initValue(attrs, defStyle);
+    }
+
+    /**
+     * Applies the value icon and value text given in the layout through android:src and
+     * android:text. As with the other attributes, absent or empty ones are skipped.
+     */
+    private void initValue(AttributeSet attrs, int defStyle) {
+        final TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
+                VALUE_ATTRS, defStyle, 0);
+        Drawable icon = typedArray.getDrawable(VALUE_ATTRS_SRC);
+        String text = typedArray.getString(VALUE_ATTRS_TEXT);
+        typedArray.recycle();
+        if (icon != null) {
+            setValueIcon(icon);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            setValue(text);
+        }
     }
 
     /**
@@ -99,8 +128,14 @@
         }
     }
 
+    public void setValueIcon(Drawable drawable) {
+        if (this.valueIcon != null) {
+            this.valueIcon.setImageDrawable(drawable);
+        }
+    }
+
     /**
-     * Takes a resource id rather than a Drawable, unlike setCircleIcon.
+     * Same as the Drawable version, for callers that pick the icon by resource id.
      */
     public void setValueIcon(int resId) {
         if (this.valueIcon != null) {
